The PK button shows the matching countdown as a raw number of seconds, so a wait of a minute and a half appears as "90s" and the host has to convert it. Waits of one minute or more should read as minutes and seconds, while shorter ones keep today's look.

The countdown text is written in two places. `showPkStatus` sets the first value from `pkDuration` when a match starts, and `updateCountdown` replaces it with each later `second` value. Both build the string by appending "s" to the number, and neither treats long values differently. A duration of 90 therefore gives "90s" and 125 gives "125s". That is harder to read at a glance, and it probably takes more room than a small button should spend on it.

I want one private helper, `formatCountdown`, that both places call. If only `updateCountdown` changed, the button would open with "90s" and jump to "1:29" on the next tick, so the two must agree. I prefer plain string building with `padStart` to `String.format`, because the digits then stay independent of the default locale, as they are with the present template. Since the text then comes from a function call, the `SetTextI18n` suppressions on both functions have no purpose and can go. The comment on `showPkStatus` speaks of "the seconds text", which is no longer accurate, so it needs new wording.

The boundary is exactly 60 seconds. Today 60 gives "60s"; with the helper it gives "1:00", and the next tick still gives "59s". A value of 90 becomes "1:30", and 65 becomes "1:05" because the seconds are padded to two digits. A value of 45 gives "45s" before and after. I do not split out hours, so 3600 gives "60:00", which seems enough for a matching wait.

Zero and negative values never reach the helper from `updateCountdown`, because its `second > 0` check sends them to the branch that hides the overlay and brings the icon back. A test should pin down 59, 60, 65 and 90, and should check that `showPkStatus` and `updateCountdown` produce the same text for the same value.

@@ -170,10 +170,21 @@
         binding?.liveRoomBottomBarMicFl?.isEnabled = isEnable
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Below one minute the text is plain seconds, e.g. "45s"; from one minute up it is minutes and
+     * two-digit seconds, e.g. "1:05". Hours are not split out.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
     fun updateCountdown(second: Int) {
         if (second > 0) {
-            binding?.liveRoomBottomBarPkText?.text = "${second}s"
+            binding?.liveRoomBottomBarPkText?.text = formatCountdown(second)
         } else {
             pkMatchLayout.visibility = View.GONE
             binding?.liveRoomBottomBarPkIv?.visibility = View.VISIBLE
@@ -202,11 +213,10 @@
 
     /**
      * A duration of zero or less is only stored. An invite only sets the waiting tip and leaves
-     * the mic enabled; a match swaps the PK icon for the seconds text, sets the matching tip and
+     * the mic enabled; a match swaps the PK icon for the countdown text, sets the matching tip and
      * disables the mic. Outside host mode pkMatchBinding stays null, so the tip text is skipped
      * and positioning finds no overlay.
      */
-    @SuppressLint("SetTextI18n")
     fun showPkStatus(pkStatusBean: PkStatusBean) {
         inflatePkMatchView()
         pkDuration = pkStatusBean.duration
@@ -219,7 +229,7 @@
             } else {
                 binding?.liveRoomBottomBarPkIv?.visibility = View.GONE
                 binding?.liveRoomBottomBarPkText?.visibility = View.VISIBLE
-                binding?.liveRoomBottomBarPkText?.text = "${pkDuration}s"
+                binding?.liveRoomBottomBarPkText?.text = formatCountdown(pkDuration)
                 pkMatchBinding?.matchTipText?.text = context.getString(R.string.live_match_pk_user)
                 setMicButtonEnabled(false)
             }
